The describe() text is rebuilt from the whole cache every time a publish or blog-detail editor relinks its mentions, and it is built wastefully. Each entry is first glued into a temporary string and only then copied into the output. The builder starts at its default size, so it has to regrow and recopy as the lists get longer. Iterating the lists also allocates an iterator per list. Building the text should cost one pass and about one buffer. The text itself must stay exactly the same, character for character and in the same order.

Today describe() creates a default StringBuilder and walks three lists with for-each loops: users first, then local friends, then open-platform friends. For each user it appends the result of "|" + user.getId() + "@" + user.getName() + ")". For each friend it appends "@" + openfriend.getLocalName(). The string each caller gets is therefore a flat run of those fragments. Some code probably parses it, since it goes straight into replaceAndLinkify on both the blog-detail and publish screens. I have to treat the exact characters as a contract, including the unmatched closing parenthesis after each user and the order of the three groups.

The waste is in how each fragment reaches the builder. The + expression inside append() is compiled into a separate concatenation. It produces a brand-new String per entry, and on older toolchains an extra hidden StringBuilder as well. The outer builder then copies that String in. So every entry's characters are written twice and one short-lived object is thrown away per entry. On top of that, new StringBuilder() starts with room for 16 characters. A user fragment alone is already close to that, so with more than a handful of entries the builder grows and recopies its contents several times. With the usual doubling rule it goes from 16 to 34 to 70 to 142 characters to hold about 120 characters of output. Finally, each for-each loop allocates an Iterator, even though the lists the cache creates itself are ArrayLists that can be read by index.

I want describe() to write each piece directly into a single builder that is sized up front, and to read ArrayList-like lists by index. The plan is to chain append calls instead of concatenating. I will compute a capacity from the three list sizes before building. I will also move the per-list loops into two small private static helpers, one for users and one for friends, so the user formatting lives in exactly one place.

I considered caching the finished string and rebuilding it only when the cache changes, since that would make repeated calls nearly free. It does not fit this class. getUsers(), getOpenFriends() and getLocalFriends() hand out the live lists, and one caller clears the cache and then works with a list obtained from a getter. Anyone can mutate a list without going through addUser or removeLocalFriend, and setters can swap whole lists in. A cached string would silently go stale. Making describe() cheap to recompute keeps it correct under all of those paths.

For sizing I use two estimates, ESTIMATED_USER_LENGTH of 24 characters and ESTIMATED_FRIEND_LENGTH of 12 characters. User fragments carry an id, a name and three punctuation characters, while friend fragments carry one separator and a local name. The capacity is users.size() times the first plus the combined friend count times the second. These are hints only. If names are longer, the builder still grows as it does today; it just starts much closer to the final size. When all lists are empty the capacity is 0. That is a legal argument, and toString() then returns an empty string exactly as before.

The change in iteration deserves care. For lists that implement RandomAccess, which includes the ArrayLists the constructor creates, I loop with an index up to a size read once. For anything else a setter might install, such as a LinkedList, I keep the for-each loop, because indexed get() there would turn the pass quadratic. Nothing inside the loop touches the cache; the element getters only read. So dropping the iterator's concurrent-modification check changes nothing in practice.

Chained appends must produce the same characters as the concatenation did. append(char) for the punctuation matches the one-character string literals. For getId() and getName(), StringBuilder's overloads render ints, longs, Strings and other objects the same way string concatenation does. A null String or null object appends "null", which is exactly what "|" + null gives today. The same holds for getLocalName(). A null element in a list still throws a NullPointerException on the getter call, and a null list from a setter still throws when its size is read. The only difference is that the second now happens before any building starts rather than partway through.

The three getters are now read once at the top of describe() instead of once per loop. They are plain field reads with no side effects, and the private constructor rules out subclasses overriding them. The group order stays users, then local friends, then open friends, which matches the order the old loops used.

Take one user with id 7 and name "ann" and one local friend whose local name is "bo". The present code builds the temporary "|7@ann)", copies it into a 16-character builder, then builds "@bo" and copies that, giving "|7@ann)@bo". The new code starts a builder with capacity 24 + 12 = 36 and writes '|', 7, '@', "ann", ')', '@' and "bo" straight into it. It returns the same "|7@ann)@bo" with no temporaries and no growth. With only an open-platform friend named "cy", both versions return "@cy".

Nothing else in the class needs to change. The add, remove and clear helpers already work in place through the getters, and their first-match removal semantics stay untouched. I import java.util.RandomAccess for the type check. I also add a sentence to the class header comment so the one-pass, pre-sized construction of describe() is documented next to the rest of the class's behaviour.

A test should pin the exact output for several cases: a mix of users, local friends and open friends; all lists empty; a null name and a null local name, which must appear as "null"; and a LinkedList installed through setLocalFriends to exercise the non-random-access branch. Each expected string should be compared against the format the current concatenation produces, so any drift in punctuation or group order fails immediately.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of in-memory friend lists (users, open-platform friends and local
  * friends), each starting as an empty ArrayList. The add, remove and clear helpers always go
  * through the getters, so a list swapped in by a setter is the one they change. The singleton is
- * created lazily on the first getInstance call.
+ * created lazily on the first getInstance call. describe() builds its text in one pass into a
+ * builder sized from the list lengths, appending each piece directly instead of concatenating.
  */
 package com.dalmelia.zmgm.account;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class FriendCache {
 
@@ -19,6 +21,13 @@
     private List<UserInfo> users;
     private List<OpenFriends> openFriends;
     private List<OpenFriends> localFriends;
+
+    /**
+     * Rough number of characters one user or one friend adds to the text built by describe().
+     * Used only to size the builder up front so it rarely has to grow while appending.
+     */
+    private static final int ESTIMATED_USER_LENGTH = 24;
+    private static final int ESTIMATED_FRIEND_LENGTH = 12;
 
 
     private FriendCache() {
@@ -99,17 +108,43 @@
 
 
     public String describe() {
-        StringBuilder sb = new StringBuilder();
-        for (UserInfo user : getUsers()) {
-            sb.append("|" + user.getId() + "@" + user.getName() + ")");
-        }
-        for (OpenFriends openfriend : getLocalFriends()) {
-            sb.append("@" + openfriend.getLocalName());
-        }
-
-        for (OpenFriends openfriend : getOpenFriends()) {
-            sb.append("@" + openfriend.getLocalName());
-        }
+        List<UserInfo> userList = getUsers();
+        List<OpenFriends> localList = getLocalFriends();
+        List<OpenFriends> openList = getOpenFriends();
+        int capacity = userList.size() * ESTIMATED_USER_LENGTH
+                + (localList.size() + openList.size()) * ESTIMATED_FRIEND_LENGTH;
+        StringBuilder sb = new StringBuilder(capacity);
+        appendUsers(sb, userList);
+        appendFriends(sb, localList);
+        appendFriends(sb, openList);
         return sb.toString();
     }
+
+    private static void appendUsers(StringBuilder sb, List<UserInfo> userList) {
+        if (userList instanceof RandomAccess) {
+            for (int i = 0, n = userList.size(); i < n; i++) {
+                appendUser(sb, userList.get(i));
+            }
+        } else {
+            for (UserInfo user : userList) {
+                appendUser(sb, user);
+            }
+        }
+    }
+
+    private static void appendUser(StringBuilder sb, UserInfo user) {
+        sb.append('|').append(user.getId()).append('@').append(user.getName()).append(')');
+    }
+
+    private static void appendFriends(StringBuilder sb, List<OpenFriends> friendList) {
+        if (friendList instanceof RandomAccess) {
+            for (int i = 0, n = friendList.size(); i < n; i++) {
+                sb.append('@').append(friendList.get(i).getLocalName());
+            }
+        } else {
+            for (OpenFriends openfriend : friendList) {
+                sb.append('@').append(openfriend.getLocalName());
+            }
+        }
+    }
 }
